The code that gathers nearby access points and cell towers repeats itself. The LTE, GSM and WCDMA cases each spell out the same JSON record by hand, and the check for an unknown identity then reads values back out of the JSON just built. The "no service, null list or failed read means an empty array" rule is also written out separately for WiFi and for cells. Please state the record layout, the unknown-identity rule and the empty fallback once each, so they cannot drift apart. The output must stay exactly as it is: same keys, order, values and skipped entries.

The cell reader has three branches, one each for `CellInfoLte`, `CellInfoGsm` and `CellInfoWcdma`, and each builds the same six-key object: `radio`, `mcc`, `mnc`, `lac`, `cid`, `signal`. What really varies is the radio name and, for LTE, the identity getters, because LTE has `tac` and `ci` where the others have `lac` and `cid`. Everything else is copied. Anyone who renames a key or adds a field has to do it three times, and a slip in one branch would produce records that differ by radio type with nothing in the compiler to catch it.

The second awkward point follows from the first. Since the object is built before anyone asks whether the cell is usable, the filter has to fetch `mcc` and `cid` back out with `optInt`, using `UNK` both as the default and as the value to compare with. That works, but it sends plain integers through JSON only to test them. The seventh key, `serving`, is then attached after the filter, so the full shape of a record is split between the branches and the code below them.

The third repetition is the fallback. Both the WiFi and the cell function cast the system service, return the empty array if it is missing, wrap the list read in `runCatching`, and return the empty array again if the result is null. The two copies agree today, and I want them to keep agreeing by having one definition of what an unavailable list means.

For the records I add a private `cellEntry` that takes the radio name, the `CellInfo`, and the plain identity and signal integers. It returns null when `mcc` or `cid` equals `UNK`, and otherwise builds all seven keys, including `serving` from `isRegistered`. Each branch shrinks to one call that picks the right getters. The note that LTE's tracking area code travels under `lac` stays in the LTE branch, since that is where the mapping happens. Taking the base `CellInfo` type needs one more import. I leave the signal read in the branches, where the smart cast gives the concrete type: as far as I recall, the signal getter on the base class only arrived in a later Android release, and I don't want a refactor to raise the platform requirement.

For the fallback I add `listOrEmpty`, which runs a read and turns a failure or a null into an empty list. The service cast then stays nullable and the read uses a safe call, so a missing service also ends up as an empty list. The loop runs zero times and the still-empty array is returned, just as the early returns give now. I considered going further and having one generic function also do the looping and collecting, but in the WiFi function the clock is read after the scan results, and the age calculation relies on that order. Reading the clock first could make a fresh stamp look slightly ahead of it. Keeping `results` as a separate value before `nowUs` preserves the order without any cleverness.

Take a registered LTE cell with mcc 425, mnc 1, tac 1234, ci 56789 and a signal of -95. The present lines build `radio` "lte", `mcc` 425, `mnc` 1, `lac` 1234, `cid` 56789, `signal` -95, pass the filter, and then add `serving` true. The new lines produce the same seven keys in the same order, because `cellEntry` puts them in that sequence and `serving` is still last. Now take a GSM neighbour whose mcc is 2147483647. Today an object is built, `optInt` returns 2147483647, the comparison with `UNK` fails and the object is thrown away. Afterwards `cellEntry` returns null before building anything, and the loop skips it. The array is the same in both cases.

One edge case deserves care: only `mcc` and `cid` decide whether a cell is dropped. A cell with an unknown `mnc` or area code is sent today with 2147483647 in that field, and it has to stay that way, so I don't widen the check even though it would be tempting. Radio types outside the three still map to null and are skipped, and since null now also covers an unknown identity, the comment above the `when` has to say both.

Callers should notice nothing. `Net.kt` enters the object through `with(Cells)`, and both public functions keep their names, parameter and return type. The two helpers are private, so they don't become usable inside that block.

The main risk in the new form is the run of five integers passed by position, where swapping two would still compile. A test should therefore feed each radio type distinct values for every field and compare the whole object, including `lac` coming from `tac` for LTE. It should also pin that an unknown `mcc` or `cid` drops the cell while an unknown `mnc` does not, and that a missing service, a null list and a throwing read each give an empty array from both functions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.SystemClock
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
@@ -20,13 +21,16 @@
     /** marker for an unknown cell identity field */
     private const val UNK = Int.MAX_VALUE
 
+    /** the list from [read]; a null list or a failed read, such as a missing grant, counts as empty */
+    private fun <T> listOrEmpty(read: () -> List<T>?): List<T> =
+        runCatching(read).getOrNull().orEmpty()
+
     /** nearby wifi access points for offline fixes (bssid + signal); _nomap SSIDs skipped */
     @SuppressLint("MissingPermission")
     fun wifi(ctx: Context): JSONArray {
         val arr = JSONArray()
-        val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return arr
-        // A null list or a failed read, such as a missing grant, yields an empty array.
-        val results = runCatching { wm.scanResults }.getOrNull() ?: return arr
+        val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val results = listOrEmpty { wm?.scanResults }
         // ScanResult.timestamp is microseconds since boot, so the millisecond clock is scaled to
         // match.
         val nowUs = SystemClock.elapsedRealtime() * 1000L
@@ -46,38 +50,40 @@
         return arr
     }
 
+    /** one cell observation, or null when its mcc or cid is unknown */
+    private fun cellEntry(
+        radio: String, ci: CellInfo, mcc: Int, mnc: Int, lac: Int, cid: Int, signal: Int
+    ): JSONObject? {
+        // Unknown mcc or cid is reported as Int.MAX_VALUE; such cells are dropped.
+        if (mcc == UNK || cid == UNK) return null
+        // serving is true for the cell the device is registered on.
+        return JSONObject().put("radio", radio).put("mcc", mcc).put("mnc", mnc)
+            .put("lac", lac).put("cid", cid).put("signal", signal)
+            .put("serving", ci.isRegistered)
+    }
+
     /** cell observations from the current telephony info */
     @SuppressLint("MissingPermission")  // a missing grant makes the read fail, which yields an empty array
     fun read(ctx: Context): JSONArray {
         val arr = JSONArray()
-        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return arr
-        // A null list or a failed read yields an empty array.
-        val cells = runCatching { tm.allCellInfo }.getOrNull() ?: return arr
+        val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val cells = listOrEmpty { tm?.allCellInfo }
         for (ci in cells) {
-            // Other radio types map to null and are skipped.
+            // Other radio types and cells of unknown identity map to null and are skipped.
             val o = when (ci) {
                 is CellInfoLte -> ci.cellIdentity.let {
                     // LTE's tracking area code is sent under the lac key.
-                    JSONObject().put("radio", "lte").put("mcc", it.mcc).put("mnc", it.mnc)
-                        .put("lac", it.tac).put("cid", it.ci).put("signal", ci.cellSignalStrength.dbm)
+                    cellEntry("lte", ci, it.mcc, it.mnc, it.tac, it.ci, ci.cellSignalStrength.dbm)
                 }
                 is CellInfoGsm -> ci.cellIdentity.let {
-                    JSONObject().put("radio", "gsm").put("mcc", it.mcc).put("mnc", it.mnc)
-                        .put("lac", it.lac).put("cid", it.cid).put("signal", ci.cellSignalStrength.dbm)
+                    cellEntry("gsm", ci, it.mcc, it.mnc, it.lac, it.cid, ci.cellSignalStrength.dbm)
                 }
                 is CellInfoWcdma -> ci.cellIdentity.let {
-                    JSONObject().put("radio", "wcdma").put("mcc", it.mcc).put("mnc", it.mnc)
-                        .put("lac", it.lac).put("cid", it.cid).put("signal", ci.cellSignalStrength.dbm)
+                    cellEntry("wcdma", ci, it.mcc, it.mnc, it.lac, it.cid, ci.cellSignalStrength.dbm)
                 }
                 else -> null
             }
-            // Unknown mcc or cid is reported as Int.MAX_VALUE; such cells are dropped.
-            if (o != null && o.optInt("mcc", UNK) != UNK
-                && o.optInt("cid", UNK) != UNK) {
-                // serving is true for the cell the device is registered on.
-                o.put("serving", ci.isRegistered)
-                arr.put(o)
-            }
+            if (o != null) arr.put(o)
         }
         return arr
     }
